This sign-up screen has three ways to fail badly. If set-up in onCreate throws, the error is logged but the screen stays open. The buttons may have no click handling, so the user sits on a page that does nothing. An exception from either button escapes the click handler and can close the app. Sending the registration info after Skip runs on a bare background thread, and a failure there is never caught. The screen should bail out to its caller with a cancel when it cannot be set up, and button and sending failures should be logged without taking the app down.

Today onCreate wraps everything after super.onCreate in one try/catch whose only action is Common.logError. The try covers setContentView, reading the regdata extra, rebuilding RegistrationData from _user and attaching both click listeners. So any exception there can leave the listeners unattached. Then the user sees a screen whose buttons do nothing, and only Back gets them out. There is no way to go on with sign-up from that state. Finishing straight away is more honest than staying on a page that cannot be used.

For that catch I want the same exit Back gives. I set RESULT_CANCELED with an intent, attach the regdata extra when _data exists, and call finish(). I do not call onBackPressed() from inside onCreate. An explicit exit keeps the failure path readable and does not tie it to whatever Back may do later. Calling finish() inside onCreate skips onStart and onResume, so fb_setScreenName is not reached for a screen the user never really saw. The null check matters. If setContentView or getParcelableExtra throws, _data is still null. If regdata was absent and _user.getUserFirstName() throws, _data is a new, still unfilled RegistrationData, and that is handed back as on Back. SplashActivity starts this screen with REQUEST_SIGNUP and no extra, so it already has to cope with a cancel that carries whatever Back carries.

onClick has no protection at all. The Skip branch runs doSkip, which sets many _user fields, calls saveUserInfo, starts a thread, sets the result and finishes. The Add Card branch changes _data and starts AddCardActivity. Any exception in either branch reaches the framework and crashes the app. I wrap the whole switch in one try/catch that logs under "AskAddCardActivity.onClick" and leaves the screen open, so the user can tap again or press Back. One try around the switch is enough. Each branch is short, and the tag plus the exception say which one failed.

One edge case: if starting AddCardActivity throws after setAddCardSelected(true), the flag stays set. A retry sets it again, and doSkip never reads it, so this only matters if the user then presses Back. In that case the caller gets regdata that records Add Card as chosen. I accept that rather than add undo logic. Likewise, if saveUserInfo throws in doSkip, the in-memory _user already holds the new fields while the screen stays open. A second tap on Skip writes the same values again, so a retry is safe.

The background thread is the sharpest case. The Runnable calls WSHelper.getInstance().sendRegistrationInfo(getApplicationContext()) with nothing around it. On Android an uncaught exception on any thread goes by default to the handler that kills the process. The crash lands after the screen has already finished with RESULT_OK and the profile has been saved as signup complete. The user would see the app die just after finishing sign-up. I wrap the call in a try/catch that logs under "AskAddCardActivity.sendRegistrationInfo". Nothing is left on screen to report to, so logging is all that can be done there. The comment above the thread gets a sentence saying this.

Take a Skip tap where sendRegistrationInfo throws a RuntimeException. Today the profile is saved, RESULT_OK is set, the activity finishes, and then the process dies on the worker thread. With the change the same steps happen, the exception is logged, and the app keeps running. Now take a start with no regdata extra and a null _user. Today the NullPointerException is logged, no listener is attached, and the user stays on inert buttons. With the change the error is logged and the caller gets RESULT_CANCELED with the new, still unfilled RegistrationData attached.

The header comment describes the screen's outcomes, so it needs a line saying that a failed set-up ends with RESULT_CANCELED and that button and sending failures are logged. onActivityResult and onBackPressed stay as they are. Results from AddCardActivity are still passed through untouched, and the Skip success path still ends with RESULT_OK.

A test should pin down three things. A Skip where the web-service call throws must leave the process alive with RESULT_OK set. An onCreate that throws must end the activity with RESULT_CANCELED. A click whose handler throws must leave the activity open instead of crashing.

@@ -2,7 +2,8 @@
  * Asks a signing-up user whether to add a card. Add Card records the choice in RegistrationData
  * and opens AddCardActivity for a result, which is passed straight back to this screen's caller.
  * Skip saves the user profile as signup complete, sends the registration info on a background
- * thread and finishes with RESULT_OK.
+ * thread and finishes with RESULT_OK. If the screen cannot be set up it finishes at once with
+ * RESULT_CANCELED; failures in the buttons or in sending the info are logged, not thrown.
  */
 package com.norrador.taxiapp.premium.activity;
 
@@ -43,6 +44,13 @@
 			findViewById(R.id.btnSkip).setOnClickListener(this);
 		} catch (Exception e) {
 			Common.logError(e, "AskAddCardActivity.onCreate");
+			// Without its views and data the screen cannot be used, so hand the caller a cancel,
+			// as Back would, instead of leaving the user on buttons that do nothing.
+			Intent intent = new Intent();
+			if (_data != null)
+				intent.putExtra("com.norrador.taxiapp.regdata", _data);
+			setResult(RESULT_CANCELED, intent);
+			finish();
 		}
 	}
 
@@ -75,19 +83,25 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId())
-		{
-			case R.id.btnSkip:
-				fb_logButtonEvent("SignupAskAddCard.Skip");
-				doSkip();
-				break;
-			case R.id.btnAddCard:
-				fb_logButtonEvent("SignupAskAddCard.Add_Card");
-				_data.setAddCardSelected(true);	// remember choice
-				Intent intent = new Intent(this, AddCardActivity.class);
-		        intent.putExtra("com.norrador.taxiapp.regdata", _data);
-				startActivityForResult(intent, 1);
-				break;
+		// A failure here is logged and the screen stays open, so the user can try again or go
+		// back instead of the app closing.
+		try {
+			switch (v.getId())
+			{
+				case R.id.btnSkip:
+					fb_logButtonEvent("SignupAskAddCard.Skip");
+					doSkip();
+					break;
+				case R.id.btnAddCard:
+					fb_logButtonEvent("SignupAskAddCard.Add_Card");
+					_data.setAddCardSelected(true);	// remember choice
+					Intent intent = new Intent(this, AddCardActivity.class);
+			        intent.putExtra("com.norrador.taxiapp.regdata", _data);
+					startActivityForResult(intent, 1);
+					break;
+			}
+		} catch (Exception e) {
+			Common.logError(e, "AskAddCardActivity.onClick");
 		}
 	}
 
@@ -106,12 +120,17 @@
 		saveUserInfo();
 		
       // The network call runs off the main thread and is not awaited; the screen finishes right
-      // after starting it.
+      // after starting it. A failure there is only logged, since nothing is left on screen to
+      // report it and an uncaught exception on that thread would close the app.
       Thread thread = new Thread(new Runnable() {
          @Override
          public void run()
          {
-             WSHelper.getInstance().sendRegistrationInfo(getApplicationContext());
+             try {
+                WSHelper.getInstance().sendRegistrationInfo(getApplicationContext());
+             } catch (Exception e) {
+                Common.logError(e, "AskAddCardActivity.sendRegistrationInfo");
+             }
          }
       });
       thread.start();
